The tag editor test proves that picking "#newsletter" writes the tag to message 6 in the core. It does not prove that the token's close button takes the tag off the message. It only looks at the token list, which is the widget's own state. Nothing covers a tag that is removed and then picked again, where a stale suggestion list or a leftover tag could show up.

The test should also pin down that closing the token clears message 6's tags in the core. A second case should close the tag and pick it again, and message 6 should end up with it once. The suite should stay readable.

Today the single test runs the whole round trip in one body. It logs in, taps "Inbox", waits for and touches "Dinner on Sunday?", waits for the reply arrow, and clicks it to show the token scroller. It then types "#ne" and waits for two suggestions. It picks the second one, "#newsletter", through the item click listener, reads the core's messages, and checks message 6's tags. Finally it clicks the close next to the token and asserts that `tokens.getTokens()` prints as "[]".

The gap is in the last step. The class comment says a picked tag becomes both a token and a tag of the message, and that its close removes it. The test checks only half of the removal. An empty token list is what the widget says about itself. It does not show that the core dropped the tag. If the close handler only updated the view, the test would still pass while message 6 kept ["newsletter"] in storage.

I want the removal checked on the same side as the addition. After the close, I read `Steps.core(app, "box", "messages")` again and assert that message 6's tags print as "[]". That mirrors the check made after the pick.

The pick check runs straight after the listener call, with no polling. So the core write is synchronous there, and I expect the close to behave the same way. The comment after the close already says it empties the token list "at once, with no wait". I keep that style and extend the comment to say the message loses the tag as well. The core read stays outside `runUntil` anyway, because `Steps.core` and `getJSONArray` are called in a method that declares `throws Exception`. A lambda passed to `runUntil` probably cannot throw checked exceptions, so those calls stay in plain code.

The second thing worth pinning down is the path that fails most often in tag editors: close a tag, then pick it again. Two things can go wrong. The suggestion list may no longer offer it, or the message may end up with the tag twice. The new case covers both. It picks "#newsletter", closes it, and picks it again. Because the pick step waits for exactly two suggestions with "#newsletter" second, the re-pick proves the tag is offered as before. The same step asserts message 6's tags equal ["newsletter"], so a duplicate would show up as ["newsletter","newsletter"] and fail. The case then closes the token once more and expects an empty token list.

A second case cannot copy some thirty lines of the first, so I split the body into steps. One opens the message's tag editor, given the `InboxPage` from `app.startLoggedIn()`, and returns the visible `TokenScrollView`. It keeps the wait for the reply arrow and its comment. Another types "#ne", waits for the suggestions, picks the second one and checks both the core tags and the token. It keeps the comments about asynchronous suggestions, showing the drop-down first, and the "#" that the core leaves out. A third closes the token that shows a given text through its parent's `R.id.close`.

I considered building the re-pick into the existing test instead. One long test would then fail on either concern, and the name `tagSuggestedAddedAndRemoved` would no longer say what it does. A separate test with its own name, `closedTagCanBePickedAgain`, keeps failures easy to read. JUnit's new instance per test already gives each test a fresh `AppDriver`, so both start from the same inbox.

Some edge cases matter. The second `setText("#ne")` happens after a pick, and the input may have been cleared or may still hold text. Setting the text again makes the input the same in both rounds. `Steps.shown(app, "#newsletter")` must find the new token's view after the second pick rather than a stale one. The pick step already waits until `tokens.getTokens()` contains "#newsletter", so the close runs against a token that is shown. The `Map` and `JSONObject` imports remain in use in the pick step and the new core check.

Here is the first test under each version. Today, after the close, the assertions read only `tokens.getTokens()`, giving "[]", and message 6 is never looked at again. With the extra check, the same run also reads message 6's tags. It passes only if they print "[]", and it fails with ["newsletter"] if the core kept the tag. In the new case, the run ends with message 6's tags at ["newsletter"] after the second pick, not two entries, and with the token list at "[]" after the last close.

@@ -1,7 +1,9 @@
 /*
  * Opens the "Dinner on Sunday?" message from the inbox, goes to its tag editor and checks the tag
  * round trip. Typing "#ne" must bring two suggestions. Picking the second writes the tag to
- * message 6 in the core and adds a token, and the token's close button empties the token list.
+ * message 6 in the core and adds a token, and the token's close button empties the token list
+ * and takes the tag off message 6. A closed tag is suggested again and can be picked once more
+ * without being stored twice.
  */
 package com.branezo.inky_secure.helper;
 
@@ -26,7 +28,7 @@
 
 import java.util.Map;
 
-/** A message's tag editor: the typed text suggests the core's tags, a picked tag becomes a token and a tag of the message, its close removes it. */
+/** A message's tag editor: the typed text suggests the core's tags, a picked tag becomes a token and a tag of the message, its close removes it from both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")   // the message list shows the row tapped
 public class TokenEditorTest {
@@ -39,7 +41,31 @@
 
     @Test
     public void tagSuggestedAddedAndRemoved() throws Exception {
-        InboxPage inbox = app.startLoggedIn();
+        TokenScrollView tokens = openTagEditor(app.startLoggedIn());
+        pickNewsletter(tokens);
+
+        closeToken("#newsletter");
+        // Clicking the close next to the token's text empties the token list at once, with no
+        // wait, and the message loses the tag in the core as well.
+        assertEquals("[]", tokens.getTokens().toString());
+        Map<Integer, JSONObject> messages = Steps.core(app, "box", "messages");
+        assertEquals("[]", messages.get(6).getJSONArray("tags").toString());
+    }
+
+    @Test
+    public void closedTagCanBePickedAgain() throws Exception {
+        TokenScrollView tokens = openTagEditor(app.startLoggedIn());
+        pickNewsletter(tokens);
+        closeToken("#newsletter");
+        // The removed tag is suggested again, and picking it a second time leaves it once on the
+        // message, not twice.
+        pickNewsletter(tokens);
+        closeToken("#newsletter");
+        assertEquals("[]", tokens.getTokens().toString());
+    }
+
+    /** Opens "Dinner on Sunday?" from the inbox and returns its shown token scroller. */
+    private TokenScrollView openTagEditor(InboxPage inbox) {
         app.tapText("Inbox");
         assertTrue(app.runUntil(() -> Steps.shown(app, "Dinner on Sunday?") != null, 5000));
         Steps.touch(app, "Dinner on Sunday?");
@@ -49,7 +75,11 @@
         app.click(R.id.msg_reply_arrow);
         TokenScrollView tokens = (TokenScrollView) inbox.findViewById(R.id.msg_upper_token_scroller);
         assertEquals(View.VISIBLE, tokens.getVisibility());
+        return tokens;
+    }
 
+    /** Types "#ne", picks the second suggestion and checks message 6's tags and the token. */
+    private void pickNewsletter(TokenScrollView tokens) throws Exception {
         AutoCompleteTextView input = tokens.getAutoCompleteTextView();
         input.requestFocus();
         input.setText("#ne");
@@ -66,10 +96,10 @@
         // tags ["newsletter"].
         assertEquals("[\"newsletter\"]", messages.get(6).getJSONArray("tags").toString());
         assertTrue(app.runUntil(() -> tokens.getTokens().contains("#newsletter"), 3000));
+    }
 
-        ((View) Steps.shown(app, "#newsletter").getParent()).findViewById(R.id.close).performClick();
-        // Clicking the close next to the token's text empties the token list at once, with no
-        // wait.
-        assertEquals("[]", tokens.getTokens().toString());
+    /** Clicks the close button next to the shown token with the given text. */
+    private void closeToken(String text) {
+        ((View) Steps.shown(app, text).getParent()).findViewById(R.id.close).performClick();
     }
 }
